The delivery address list crashes or misbehaves when the server's reply is short or slightly malformed. A reply with no text after the separator, such as "0~@~", or a bare result code with no separator at all, throws an index error on the main thread. One address missing a single field throws away every address in the reply. A payload that is not a JSON array leaves the previous addresses on screen even though the list behind them has been reset. The screen should show whatever valid addresses arrive, show an empty list when there are none, and never crash.

The listener resets `addressesLoaded` and `addresses` and then splits the reply on "~@~". It reads `delim[1]` on both branches: as the JSON payload when the result is "0", and as the toast text otherwise. `String.split` with no limit drops trailing empty strings. A reply of "0~@~" therefore splits into a single element, and `delim[1]` throws ArrayIndexOutOfBoundsException. The same happens to a reply that is only a result code, such as "1", with no separator. Volley delivers this on the main thread, so the exception is not caught anywhere and takes the screen down. The existing comments already admit both cases.

The second weakness is inside the loop. Each `getString` call sits directly in the single outer try. If one element lacks a key, for example "city_id", the JSONException leaves the loop, skips the adapter update, and lands in the catch. Every other valid address is lost. `getJSONObject(i)` also throws if an element is not an object, with the same effect. Worse, `activity.addresses` has already been replaced by a fresh list, but the old adapter still holds the previous list. So the screen and the activity's state disagree until the next successful reply.

The third weakness is that a non-zero result with an empty message would pop up an empty toast, even in the cases where it does not crash.

To fix the splitting, I pass a limit of -1 to `split`, so trailing empty strings are kept and "0~@~" becomes {"0", ""}. I then read the payload once into a local that falls back to "" when there is no second element. Both branches use that local instead of indexing `delim` again. Replies with more separators are unaffected: for "0~@~[...]~@~" the second element is the same as before. I keep `result = delim[0]` and the `equalsIgnoreCase("0")` test exactly as they are. Trimming the result code would change which replies count as success, and nothing in this code asks for that.

On the "0" branch, a blank payload now means "no saved addresses". It installs an adapter over the empty list and returns. Inside the loop, I switch to `optJSONObject(i)` and skip elements that are null, meaning not objects. I wrap each `AddressModel` construction in its own try, so a missing key skips only that entry and logs it the same way the outer catch already does. I considered switching to `optString` to fill missing keys with empty strings. I rejected it because it would invent addresses with blank ids or coordinates, which the adapter would then offer for selection. Skipping the bad entry is safer.

Adapter installation now happens in three places: after a successful parse, for a blank payload, and when the payload is not a JSON array at all. I move those two lines into a small private helper that builds a new `DeliveryLocationAdapter` over `activity.addresses` with the same arguments as before and sets it on `locationList`. In the outer catch, I now call that helper before printing the stack trace. Because the list was reset at the top, this shows an empty list instead of stale addresses. It makes screen and state agree, which the old catch comment described as a known gap.

On the other branch, the toast shows only when the payload is not blank, and it shows the payload text unchanged. A bare "1" now does nothing visible, apart from the reset that already happens. I also update the class header and the class javadoc, which describe when the toast appears and what the payload is, so they stay true.

Some examples. With "0~@~", the present code throws ArrayIndexOutOfBoundsException. The new code yields `delim` = {"0", ""} and an empty payload, and installs an empty adapter. With "0~@~[{full entry A},{entry B without city_id}]", the present code adds A, throws on B, and skips the adapter update. The screen keeps its old list while `addresses` holds only A. The new code adds A, logs and skips B, and shows A. With "1~@~Session expired", both versions toast "Session expired". With "0~@~[]", both give an empty list and an empty adapter, as the existing comment says.

A test should cover each of these. It should check that "0~@~" and a bare "0" install an empty adapter without throwing, that "1" shows no toast, and that a mixed array keeps only its complete entries in `activity.addresses`. It should check that "0~@~not json" replaces a previously populated adapter with an empty one. It should also check that a reply with extra trailing separators still parses the same as today. The `addressesLoaded` flag is set to 0 on every path, exactly as before, and the caller, which constructs this listener with the activity, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills SetDeliveryLocationActivity's address list from the fetch reply. It clears the list and
- * the flag, splits the reply on "~@~", and then either builds an AddressModel per JSON element and
- * installs a fresh DeliveryLocationAdapter, or toasts the server's message. It writes the
+ * the flag, splits the reply on "~@~", and then either builds an AddressModel per well-formed JSON
+ * element and installs a fresh DeliveryLocationAdapter, or toasts the server's message when there
+ * is one. It writes the
  * activity's list, adapter and RecyclerView directly, so it must run on the main thread, which is
  * where Volley delivers responses.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Parses "result~@~payload". Result "0" means the payload is a JSON array of addresses; anything
- * else is a message to show.
+ * else is a message to show. A missing or blank payload means no addresses, or no message.
  */
 public class DeliveryAddressListResponseListener implements Response.Listener<String> {
     public final SetDeliveryLocationActivity activity;
@@ -41,46 +42,67 @@
         // the previous one.
         activity.addressesLoaded = 0;
         activity.addresses = new ArrayList<>();
-        // delim[1] is read on both branches, so the response must contain the separator.
-        String[] delim = response.split("~@~");
-        // split drops trailing empty strings, so "0~@~" yields one element and delim[1] throws
-        // ArrayIndexOutOfBoundsException.
+        // A limit of -1 keeps trailing empty strings, so "0~@~" yields {"0", ""} rather than a
+        // single element.
+        String[] delim = response.split("~@~", -1);
         String result = delim[0];
+        // A reply without the separator has no payload; both branches treat that as empty.
+        String payload = delim.length > 1 ? delim[1] : "";
         // For a digit this acts like equals, so only an exact "0" takes the parse path; for
         // example "0~@~[]" gives an empty list and an empty adapter.
         if (result.equalsIgnoreCase("0")) {
+            if (payload.trim().isEmpty()) {
+                // "0" with nothing after it means there are no saved addresses: show an empty list.
+                showAddresses();
+                return;
+            }
             try {
-                JSONArray jsonArray = new JSONArray(delim[1]);
-                // Each getString throws if its key is missing, which abandons the loop and skips
-                // the adapter update.
+                JSONArray jsonArray = new JSONArray(payload);
+                // An element that is not an object, or that lacks one of the keys, is skipped so
+                // the remaining addresses still reach the screen.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activity.addresses.add(new AddressModel(
-                            jsonObject.getString("ua_id"),
-                            jsonObject.getString("lat"),
-                            jsonObject.getString("lng"),
-                            jsonObject.getString("locality"),
-                            jsonObject.getString("landmark"),
-                            jsonObject.getString("city"),
-                            jsonObject.getString("state"),
-                            jsonObject.getString("country"),
-                            jsonObject.getString("full_address"),
-                            jsonObject.getString("other_text"),
-                            jsonObject.getString("address_type"),
-                            jsonObject.getString("city_id")));
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    try {
+                        activity.addresses.add(new AddressModel(
+                                jsonObject.getString("ua_id"),
+                                jsonObject.getString("lat"),
+                                jsonObject.getString("lng"),
+                                jsonObject.getString("locality"),
+                                jsonObject.getString("landmark"),
+                                jsonObject.getString("city"),
+                                jsonObject.getString("state"),
+                                jsonObject.getString("country"),
+                                jsonObject.getString("full_address"),
+                                jsonObject.getString("other_text"),
+                                jsonObject.getString("address_type"),
+                                jsonObject.getString("city_id")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // A new adapter is built on each successful reply and replaces the one on
                 // locationList.
-                activity.locationAdapter = new DeliveryLocationAdapter(activity, activity, activity.addresses, "0");
-                activity.locationList.setAdapter(activity.locationAdapter);
+                showAddresses();
             } catch (JSONException e) {
-                // A malformed payload ends here: the list keeps whatever elements parsed before
-                // the failure, and the screen keeps its old adapter.
+                // A payload that is not a JSON array ends here. The list is already reset, so an
+                // empty adapter replaces the old one rather than leaving stale addresses showing.
+                showAddresses();
                 e.printStackTrace();
             }
-        } else {
-
-            Toasty.info(activity, delim[1], Toast.LENGTH_SHORT, true).show();
+        } else if (!payload.trim().isEmpty()) {
+            Toasty.info(activity, payload, Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Installs a fresh adapter over activity.addresses so locationList shows exactly the list
+     * this response produced.
+     */
+    private void showAddresses() {
+        activity.locationAdapter = new DeliveryLocationAdapter(activity, activity, activity.addresses, "0");
+        activity.locationList.setAdapter(activity.locationAdapter);
+    }
 }
